When the consent screen closes by itself or never shows the consent layer, the logs don't explain why. An error from the consent flow is logged exactly like a normal consent, and skipping a repeated open leaves no trace, nor does the wait for the layer to answer. Make these outcomes distinguishable in the logs, with errors standing out, without changing how the screen behaves.

The event collector writes one debug line, "Received TrackingConsentEvent: $event", for whatever arrives, and then one condition treats Consent and Error alike by calling triggerCloseConsentEvent. A screen that closes because the user finished and a screen that closes because something failed therefore log at the same severity, and nothing states that the close follows from the event. If debug output is filtered, a failure leaves nothing at all. openConsentLayerIfNeeded is quieter still: it returns silently when hasOpenedConsentLayer is true, and it logs neither the call to forceOpen nor the arrival of its callback.

In the collector I keep the existing debug line, so every event is still recorded in the same form, and turn the condition into a when with one branch per outcome. Error logs at error severity and includes the event, because its content is the only detail available at this point. Consent logs at info severity without repeating the event: its string form may carry consent details, and I don't want to lift those above debug. Every other event gets a debug line saying that the screen stays open. I could have only raised the severity of the shared line for errors, but that would still leave the reader to know which events close the screen.

For the open path, I log three moments: the skip, the request just before forceOpen, and the callback. The request and callback lines work as a pair, since a request with no callback after it points at the manager never answering. The callback message must not claim that the layer was shown, because this code takes nothing from the callback that would confirm it. The skip line includes jumpToSettings, as the current value has no effect once the layer has been opened, and that is easy to miss when somebody expects the settings page.

Take an Error event as an example. Today it gives one debug line and the screen closes; with the new lines it gives the same debug line, then an error line naming the event, and the screen closes as before. Now take a second call to openConsentLayerIfNeeded with jumpToSettings true. Today it returns without a word; afterwards it returns just the same, but a debug line says that the layer was already opened and that jumpToSettings is true.

Behaviour has to stay put. Consent and Error must each still call triggerCloseConsentEvent exactly once, other events must not call it, hasOpenedConsentLayer must still be set before forceOpen, and trackScreenView must still run inside the callback. A test should pin the close for Consent and Error, and a single forceOpen across two opens. With a recording log writer it can also check that only the Error event produces an error entry. I still have to check whether a log writer forwards error entries to crash reporting, since consent failures would then probably start to appear there.

@@ -105,9 +105,20 @@
             trackingConsentController.events.collectLatest { event ->
                 logger.d("Received TrackingConsentEvent: $event")
 
-                // Only these two event types close the screen; every other event is just logged.
-                if (event is TrackingConsentEvent.Consent || event is TrackingConsentEvent.Error) {
-                    triggerCloseConsentEvent()
+                // Only Consent and Error close the screen; every other event is just logged.
+                when (event) {
+                    is TrackingConsentEvent.Error -> {
+                        logger.e("Consent flow failed, closing consent screen: $event")
+                        triggerCloseConsentEvent()
+                    }
+
+                    is TrackingConsentEvent.Consent -> {
+                        // The event itself stays at debug level, as it may carry consent details.
+                        logger.i("Consent received, closing consent screen")
+                        triggerCloseConsentEvent()
+                    }
+
+                    else -> logger.d("Event does not close the consent screen, keeping it open")
                 }
             }
         }
@@ -129,10 +140,16 @@
     }
 
     private fun openConsentLayerIfNeeded() {
-        if (hasOpenedConsentLayer) return
+        if (hasOpenedConsentLayer) {
+            logger.d("Consent layer was already opened, skipping (jumpToSettings: $jumpToSettings)")
+            return
+        }
         hasOpenedConsentLayer = true
 
+        // A request without a matching callback line means that the manager never answered.
+        logger.d("Requesting consent layer, jumpToSettings: $jumpToSettings")
         getCmpManager().forceOpen(jumpToSettings) {
+            logger.d("Consent layer callback received")
             trackScreenView()
         }
     }
